The strategy view for step 5 can only be navigated with its five buttons. Moving along the strategy chain means finding and hitting the small Back or Forward button every time, while a sideways swipe does nothing. Swiping is what people expect on a phone when paging through consecutive steps. A swipe to the right anywhere on the screen should do what Back does, and a swipe to the left should do what Forward does. Taps on the buttons must keep working as they do now, and a swipe must never also fire the button it starts on.

The activity inflates its layout in onCreate, looks up five buttons and gives each an anonymous listener. Each listener calls a protected helper that builds a plain Intent, starts the target, and then calls finish(). Back leads to W1bSchritt4UpActivity and Forward to W1bSchritt6UpActivity, which is the sideways chain through the strategy views. Nothing else in the activity reacts to input. Touches that miss a button fall through to the default handling and are ignored, and there is no gesture handling at all. Moving through the chain is therefore purely a matter of aiming at buttons, and this is the gap.

I want horizontal flings to map onto the existing Back and Forward paths. A finger moving to the right brings in the previous step, the same as Back. A finger moving to the left brings in the next step, the same as Forward. Down, Startseite and Uebersicht stay button-only. They are not part of the linear chain, and giving vertical swipes a meaning would clash with ordinary scrolling if the layout scrolls.

The detection goes through the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The framework already calls onFling only when the release velocity is above the system's minimum fling speed. So I do not need my own velocity threshold. I do need a distance threshold and a direction check. The threshold is a dp constant, SWIPE_MIN_DISTANCE_DP, turned into pixels in onCreate from the display density, so the gesture feels the same on low- and high-density screens. A fling counts only if its horizontal travel reaches that distance and is larger than its vertical travel. Short or mostly vertical flings return false and are left alone. onFling can receive a null start event on some platform versions, so that case also returns false rather than failing.

The detector must be fed from dispatchTouchEvent, not from the activity's onTouchEvent. onTouchEvent sees only events that no view consumed, and the buttons consume every touch that lands on them. On a screen made mostly of buttons, most swipes would therefore never reach the detector. I also considered attaching an OnTouchListener to the root layout. It runs into the same problem with children consuming events, and it would tie the code to a layout id this class does not use today. A ViewPager would give real paging, but it would mean rebuilding the whole chain of screens around one container. That is far beyond a small feature.

Feeding the detector in dispatchTouchEvent raises one problem. The views still receive the same events. A fling that starts and ends inside a wide button could produce both a click and a swipe, meaning two startActivity calls and two new screens. To avoid this, dispatchTouchEvent checks the detector's return value. With SimpleOnGestureListener the other callbacks return false by default, so the detector should report true only when my onFling accepts the gesture. In that case I do not pass the release on to the views. Instead I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that through super, and recycle it. The button under the finger then drops its pressed state without clicking. In every other case the original event goes to super unchanged, so taps, focus handling and any scrolling behave exactly as now.

When the swipe is accepted, the listener calls startActivityW1bSchritt5StrategieBack or startActivityW1bSchritt5StrategieForward and then finish(), the same sequence the button listeners use. Reusing the protected helpers instead of building Intents again keeps a single definition of where Back and Forward lead. A subclass that overrides a helper then changes the button and the swipe together. The Javadoc above the helpers says overriding changes the target, so I extend it to say the swipes share those helpers.

Here is an example. On a screen with density 3.0 and SWIPE_MIN_DISTANCE_DP of 80, the threshold is 240 pixels. A fling from x 900 to x 300 with almost no vertical movement has deltaX of -600. Its absolute value reaches 240 and exceeds the vertical travel, so Forward runs and W1bSchritt6UpActivity opens while this screen finishes. Today the same movement does nothing; at most it cancels a press on a button it started on. A second case is a fling from (200, 400) to (300, 700). Its deltaX is 100, below 240 and smaller than the vertical 300. It is rejected, the original events reach the views, and nothing navigates, just as now.

For edge cases, a slow drag that never reaches fling speed never reaches onFling and stays an ordinary touch. A long press is handled inside the detector and does not end in a fling. Multi-touch is not treated specially. The detector works from the events it is given, which is acceptable for a screen of buttons. The detector and the pixel threshold are set at the end of onCreate, after setContentView and after the listeners. Touch events can only arrive once the activity is running, so neither field is read before it is set.

Other parts of the file need updating too. GestureDetector and MotionEvent need imports next to the existing android.view.View import. The fields for the detector, the pixel threshold and the dp constant go below the button fields. The file header already explains how Back and Forward walk the chain both ways, so it gets a sentence about the swipe. The German class Javadoc lists the button targets and gets a matching sentence. None of the public or protected names change. W1bSchritt5Activity and W1bSchritt6UpActivity still open this class with a plain Intent and still get the same screen.

A test, for example an instrumented or Robolectric one, should pin down four things. A long leftward fling opens W1bSchritt6UpActivity and finishes this activity. A long rightward fling opens W1bSchritt4UpActivity. A short or mostly vertical fling starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. It should also check that a plain tap on each of the five buttons still starts its usual target once.

@@ -3,12 +3,15 @@
  * and hooks each to a listener that calls a protected helper, then finishes this screen. Back
  * reaches W1bSchritt4UpActivity, whose Forward button opens this class again, so Back and Forward
  * walk the strategy chain both ways; Down and the step screen's Up button pair up the same way.
+ * A sideways swipe anywhere on the screen does what Back (to the right) or Forward (to the left) does.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,7 +19,8 @@
  * W1bSchritt5UpActivity zeigt die Strategie-Ansicht zu Schritt 5 der
  * Strategie W1b. Die Buttons führen zur Startseite, zur Übersicht, zu
  * W1bSchritt4UpActivity, zurück zu W1bSchritt5Activity und zu
- * W1bSchritt6UpActivity.
+ * W1bSchritt6UpActivity. Ein waagerechtes Wischen nach rechts wirkt wie
+ * der Back-Button, ein Wischen nach links wie der Forward-Button.
  */
 public class W1bSchritt5UpActivity extends AppCompatActivity {
 
@@ -28,6 +32,19 @@
     private Button buttonW1bSchritt5StrategieBack;
     private Button buttonW1bSchritt5StrategieDown;
     private Button buttonW1bSchritt5StrategieForward;
+
+    /**
+     * Shortest sideways distance, in dp, that a fling must cover to count as Back or Forward, so
+     * that a tap that slides a little on a button stays a tap.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Set at the end of onCreate: the detector that turns sideways flings into Back and Forward,
+     * and the distance threshold converted to pixels for this screen's density.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,58 @@
                 finish();
             }
         });
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it; the buttons consume their
+     * own touches, so onTouchEvent alone would miss swipes that start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started another screen; cancel the gesture for the views so
+            // the button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reads a fling as Back or Forward only when it runs mainly sideways and far enough; every
+     * other gesture is left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moves to the right: the previous step slides in, as with Back.
+                startActivityW1bSchritt5StrategieBack();
+            } else {
+                startActivityW1bSchritt5StrategieForward();
+            }
+            finish();
+            return true;
+        }
     }
 
     /**
      * No extras go into the Intent, so the target builds its screen without knowing it came from
-     * here; a subclass can override the helper to change the target.
+     * here; a subclass can override the helper to change the target. The Back and Forward swipes
+     * call the same helpers as their buttons, so such an override changes both ways of navigating.
      */
     protected void startActivityW1bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
